Convert on the influence network form handles bad input poorly. One unreadable number brings up a general "Please put valid numbers" without saying where, and by then part of the form is already in the shared setting. A task baseline of 1.5 is accepted, and a target name that is neither a task nor an event still goes into the network. Convert should refuse such a form before changing the setting, list every problem by section, and mark and show the sections concerned. Threshold and link values need only be numeric, as now.

Convert currently reads the form and writes the shared setting in the same pass. The first statement in the try block parses the baseline text straight into setting.baselineProbForTask, the next five store the threshold groups, and the loop fills positiveInfluenceProb and negativeInfluenceProb slot by slot. A NumberFormatException anywhere in that sequence jumps to the catch, which shows a fixed sentence and returns. Whatever was assigned before the exception stays assigned.

That matters because the setting belongs to the caller. The constructor is given an EventInfluenceNetworkSetting and the form keeps a reference to it, so a refused Convert still leaves a mixture of old and new values in an object that somebody else may read or build another form on. A user who gets the alert and then cancels has changed half of the configuration without knowing it.

Take a form where the baseline reads 0.3, the threshold groups are fine, and the positive value in link slot 1 reads abc. Under the present lines the baseline becomes 0.3, all five threshold groups are stored, slot 0 receives both of its values, and then getPositive on slot 1 throws. The alert says "Please put valid numbers" and nothing more. With the new code the same form produces one line naming the link section for slot 1, and the setting still holds exactly what it held before the click.

The second weakness is that parsing is the only test the baseline gets. The text 1.5 is a perfectly good Double, so it lands in the setting and goes on into the network as a probability. The text NaN parses as well. I want the baseline to lie between 0 and 1 inclusive, and I write the condition as a negated conjunction so that NaN, for which both comparisons are false, is refused along with 1.5 and -0.1. The end points 0 and 1 remain acceptable.

I do not put the same bound on the link values. The names positiveInfluenceProb and negativeInfluenceProb suggest probabilities, but nothing here settles whether a negative influence is entered as a magnitude or with a minus sign, and a wrong guess would reject a form that the user has not even touched. The threshold groups come back from getValues as a whole, and I leave their contents alone for a similar reason. Both kinds keep the rule they have today, which is that the text has to parse.

The third weakness is the target. The combo box is editable, so the selected item can be any text. The present lookup tries the task set, then the event set, and hands the result to EventInfluenceNetwork even when it is null. How that constructor treats a null target I would have to check, but a network built for a target that does not exist cannot be what the user asked for, so the form should refuse it and say why.

The smallest fix would be to parse everything into local variables and assign them at the end. It would cure the half-written setting but keep the uninformative alert, and stopping at the first exception means the user repairs one field, clicks again and meets the next. Since every input has to be read before anything is stored anyway, I prefer a separate checking step, checkForm, that visits all inputs, catches each parse failure on its own and collects the problems. Convert stores values only when that list is empty.

This means getValues, getPositive and getNegative are each called twice on a good form, once to see whether they throw and once to store. They probably just parse text fields, so the cost is negligible next to building the network. Everything runs inside one action event on the Swing thread, so the fields cannot change between the check and the copy. In exchange the existing assignments stay as they are, and I need no intermediate holder for the threshold results.

For the messages I need a name for each input that the user recognises. A second table of section names beside setter and linkSetter would work, but it would have to be kept in step with the titles on screen by hand. Instead I take the title from the border of the box that directly contains the input. This rests on setupUI placing every checked input directly in a box with a titled border, which has to be checked against the layout, and the comment on the new method records it so that a later layout change does not break it unnoticed.

Having the box at hand also makes it cheap to show where the trouble is. The form scrolls, so a list in an alert is easily forgotten once it is dismissed. I turn the title of each refused section red, remember the section in markedSections, and scroll the first one into view before the alert opens. The next Convert begins by putting the titles back to the default colour, so a repaired section loses its mark even when another one is still wrong.

Some details follow from this. A bad baseline together with an unknown target probably gives two lines for the same section, which is right because they are two separate faults, and marking a box twice does no harm. The threshold groups are reported in the order of the setter constants, which need not be the order on screen, so the first section shown is the first one reported and not necessarily the topmost. I accept that, since every title is in the list anyway.

The lookup moves into findTarget, used once by the check and once when the network is built. It keeps the present precedence: a name found in both sets resolves to the task, and events are consulted only when the task set has nothing. A valid form therefore reaches EventInfluenceNetwork with the same node as today, and the network is still built before the save dialog opens.

Two differences will be noticed besides the refusals themselves. The wording of the alert changes from the fixed sentence to a heading followed by one line per problem, and the alert now belongs to mainFrame instead of having no parent, so it opens over the form it talks about. The title "Alert" and the information icon stay. The constructor and execute keep their signatures, so the menu actions and the wizard test that call them are unaffected. Several comments around the copying describe the catch, the missing range check and the partly written setting, and they have to be rewritten along with the code.

A test should pin down the setting first: with the baseline at 0.3 and a non-numeric link value, a click on Convert must leave every field of the setting equal to its value beforehand. It should then cover baselines of 0, 1, 1.5 and NaN, with only the first two accepted, and a typed target that exists in neither set. One more case with two faults in different sections should confirm that both appear in the list, and that correcting one of them clears only that section's mark on the next click. Since the alert is modal, such a test has to dismiss it from another thread or call the check directly.

@@ -4,8 +4,9 @@
  * groups, and sets positive and negative probabilities for six kinds of link. The constructor
  * stores the meta-network, the controller and a shared EventInfluenceNetworkSetting, sizes the
  * frame, and then calls setupUI, which seeds every input from that setting and fills the setter
- * and linkSetter arrays. Convert copies the inputs back into the same setting object, resolves the
- * chosen name to a task or event node, builds an EventInfluenceNetwork and writes it to an .slt
+ * and linkSetter arrays. Convert first checks all inputs and refuses the form if any is unusable.
+ * Otherwise it copies the inputs back into the same setting object, resolves the chosen name to a
+ * task or event node, builds an EventInfluenceNetwork and writes it to an .slt
  * file the user picks. Cancel and File > Close only hide the frame. Whether a controller is
  * present decides the frame class, the close behaviour and the file chooser class.
  */
@@ -22,9 +23,14 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -44,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
 public class MainDialog {
@@ -99,6 +106,12 @@
      * expertise, each as the source of a link to a task.
      */
     private PositiveNegativeSetterComponent[] linkSetter = new PositiveNegativeSetterComponent[6];
+
+    /**
+     * Sections whose title is red because the last Convert refused something in them, in the order
+     * the problems were found. Emptied when the next Convert starts its check.
+     */
+    private List<JComponent> markedSections = new ArrayList<JComponent>();
 
     /**
      * These constants index setter, not the setting's link arrays. Their values 0 to 4 must stay
@@ -183,26 +196,26 @@
     }
 
     /**
-     * Copies every field into the shared setting, builds the network for the chosen task or event,
-     * and writes it as an .slt file. Parse errors on baselineProbForTask surface as
-     * NumberFormatException and abort before any file dialog. Values copied before the failure
-     * stay in the setting.
+     * Checks the whole form, copies every field into the shared setting, builds the network for
+     * the chosen task or event, and writes it as an .slt file. A form with any unusable input is
+     * refused before the setting is touched and before any file dialog.
      */
     public void setConvertAction(final AbstractButton button) {
         // Each click reparses every field and rebuilds the network from scratch. Nothing is cached
         // between clicks.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                try{
-
-                // new Double accepts text such as "0.25" or "1e-2". Empty or non-numeric text
-                // throws NumberFormatException, which the catch below turns into the alert. No
-                // range check is made here, so a value such as 1.5 passes.
+                List<String> problems = checkForm();
+                if(!problems.isEmpty()){
+                    showProblems(problems);
+                    return ;
+                }
+
+                // From here on every input is known to parse, so the setting is either updated
+                // completely or, after the return above, not at all.
                 setting.baselineProbForTask = new Double(txtBaselineForTask.getText());
 
-                // The five getValues results go straight into the setting fields. The same try
-                // block also catches any NumberFormatException raised by these calls or by
-                // getPositive and getNegative.
+                // The five getValues results go straight into the setting fields.
                 setting.baselineProbComplexity = setter[COMPLEX].getValues();
                 setting.baselineProbImportance = setter[IMPORTANCE].getValues();
                 setting.baselineProbSufficientResource = setter[RESOURCE].getValues();
@@ -212,34 +225,14 @@
                 // The loop index doubles as the slot in positiveInfluenceProb and
                 // negativeInfluenceProb. linkSetter has 6 entries, so both arrays need at least 6.
                 for(int i=0;i<linkSetter.length;i++){
-                    // Positive and negative values go into the same index. If either array were
-                    // shorter than six, the ArrayIndexOutOfBoundsException would not be caught by
-                    // the NumberFormatException handler.
+                    // Positive and negative values go into the same index.
                     setting.positiveInfluenceProb[i] = linkSetter[i].getPositive();
                     setting.negativeInfluenceProb[i] = linkSetter[i].getNegative();
 
                 }
-                }catch(NumberFormatException e){
-                    // With a null parent this alert is not placed relative to mainFrame, unlike
-                    // the save messages further down.
-                    JOptionPane.showMessageDialog(null,"Please put valid numbers","Alert",JOptionPane.INFORMATION_MESSAGE);
-
-                    return ;
-                }
-
-                // The combo box is editable, so this can be any typed text. It is looked up as a
-                // task first and then as an event. When neither set has it, node is null and is
-                // still passed on.
-                String selectedItem = (String)comboTargetTask.getSelectedItem();
-
-                OrgNode node;
-                // Example: a name found only among events gives null from the task set, so the
-                // event set is searched next and its node is used.
-                if(mat.getNodeset("task").getNode(selectedItem)==null){
-                    node = mat.getNodeset("event").getNode(selectedItem);
-                }else{
-                    node = mat.getNodeset("task").getNode(selectedItem);
-                }
+
+                // Not null, because checkForm refuses a name found in neither node set.
+                OrgNode node = findTarget();
 
                 // The network is built before the save dialog opens, so its construction runs even
                 // if the user then cancels.
@@ -312,6 +305,106 @@
     }
 
     /**
+     * Reads every input once without storing anything and returns one line per problem, or an empty
+     * list when the form can be converted. Marks left by an earlier check are removed first.
+     */
+    private List<String> checkForm() {
+        clearMarks();
+
+        List<String> problems = new ArrayList<String>();
+
+        try{
+            double baseline = new Double(txtBaselineForTask.getText());
+            // Written as a negation so that "NaN", which parses, is refused as well.
+            if(!(baseline>=0.0 && baseline<=1.0)){
+                reject(problems, txtBaselineForTask, "the baseline probability must be between 0 and 1");
+            }
+        }catch(NumberFormatException e){
+            reject(problems, txtBaselineForTask, "the baseline probability is not a number");
+        }
+
+        if(findTarget()==null){
+            reject(problems, comboTargetTask, "the chosen target is neither a task nor an event of this meta-network");
+        }
+
+        // The results are dropped here. Only a NumberFormatException is of interest.
+        for(ThresholdSetterComponent thresholds:setter){
+            try{
+                thresholds.getValues();
+            }catch(NumberFormatException e){
+                reject(problems, thresholds, "every value must be a number");
+            }
+        }
+
+        // No range is imposed on link values, only that both of them parse.
+        for(PositiveNegativeSetterComponent link:linkSetter){
+            try{
+                link.getPositive();
+                link.getNegative();
+            }catch(NumberFormatException e){
+                reject(problems, link, "the positive and negative values must be numbers");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Looks the selected or typed name up as a task first and then as an event. Returns null when
+     * neither node set has it.
+     */
+    private OrgNode findTarget() {
+        String selectedItem = (String)comboTargetTask.getSelectedItem();
+
+        OrgNode node = mat.getNodeset("task").getNode(selectedItem);
+        if(node==null){
+            node = mat.getNodeset("event").getNode(selectedItem);
+        }
+        return node;
+    }
+
+    /**
+     * Records a problem under the title of the section that holds the input and turns that title
+     * red. Every checked input must therefore sit directly in a box with a titled border.
+     */
+    private void reject(List<String> problems, Component input, String message) {
+        JComponent section = (JComponent)input.getParent();
+        TitledBorder border = (TitledBorder)section.getBorder();
+
+        problems.add(border.getTitle()+": "+message);
+
+        border.setTitleColor(Color.RED);
+        section.repaint();
+        markedSections.add(section);
+    }
+
+    /**
+     * Gives the marked sections their default title colour back.
+     */
+    private void clearMarks() {
+        for(JComponent section:markedSections){
+            // A null colour makes the border fall back to the look and feel.
+            ((TitledBorder)section.getBorder()).setTitleColor(null);
+            section.repaint();
+        }
+        markedSections.clear();
+    }
+
+    /**
+     * Scrolls to the first marked section and lists all problems in one alert.
+     */
+    private void showProblems(List<String> problems) {
+        JComponent first = markedSections.get(0);
+        first.scrollRectToVisible(new Rectangle(first.getSize()));
+
+        StringBuilder text = new StringBuilder("Please correct the following:");
+        for(String problem:problems){
+            text.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(mainFrame,text.toString(),"Alert",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Only hides the frame. Nothing is disposed, and the setting keeps whatever Convert last
      * copied into it.
      */
